The order list loads further pages only when a scroll gesture ends at the bottom of the list. If the first page fits on the screen, the list never scrolls, so older orders cannot be reached at all. The list is set to pull from the top only, and the pull-up handler does nothing but update a label.

Users should be able to pull up from the end of the list to fetch the next page of older orders. This should behave like bottom-of-list paging: one load at a time, and the same handling of failures.

Today `myorder_list` is put into `PullToRefreshBase.Mode.PULL_FROM_START`, so the only gesture the library offers is pull-down refresh. Older orders come only from the scroll listener's `onScrollStateChanged`. That path runs when `mtotalItemCount == lastVisibleItem` and a scroll state change happens. It then checks `isnull` and `isdi` plus a non-empty `orderList`, raises `page`, and queues `http_order_list` with code -1 and an `sdate` taken from the last order's `gmt_create`.

The gap is that a scroll state change needs a scroll. With ten short rows on a tall screen, the list cannot scroll, so `onScrollStateChanged` never fires and page 2 is never asked for. The `onPullUpToRefresh` callback already exists, but it only sets the last-updated label. Because of the mode, it is never reached anyway.

The feature has three parts. Switch the mode to `Mode.BOTH` so a pull from the end is offered. Move the paging request out of the scroll listener into one private method that both triggers call. Make `onPullUpToRefresh` call that method. I prefer one shared method over copying the block into the refresh listener, because the guards must stay identical for both triggers. Those guards are the `isdi` gate, the non-empty check that keeps `orderList.get(orderList.size()-1)` from reading index -1, and the order of `page++` before building params. A copy would drift, and the error path's `page--` depends on exactly one increment per queued request with code -1.

The method returns whether it queued a request. The scroll listener ignores the result. The pull-up handler needs it: when nothing is queued, the footer would otherwise stay in its refreshing state, since only the response and error callbacks call `myorder_list.onRefreshComplete()`. This happens when `isdi` is still false during the one-second cooldown after a response, or when the list is empty. In that case I close the footer myself. I post the call to the list rather than calling it directly, because the library probably ignores `onRefreshComplete` made inside its own refresh callback before the refreshing state settles. When a request is queued, every response path, the JSON parse-error branch and the error listener already call `onRefreshComplete`, so the footer closes either way.

The `isnull` flag stays a scroll-listener matter. After an empty page, the first bottom hit skips loading and re-arms the flag, so an accidental fling at the end does not hit the server twice. A pull-up is a deliberate request, so it goes straight to the shared method and ignores `isnull`. If the server still has nothing, the response just sets `isnull` to false again, adds nothing, and passes the current size to `adapter.setitems_position`, as it already does. The comment on the response's `isnull` update still says the scroll listener reads it, which stays true.

Here is an example. Suppose the first response holds 8 orders that fit the screen. Under the present lines the user can pull down to reload page 1, but can never get page 2. Under the new lines, pulling up queues a request with page "2", size "10" and the converted `gmt_create` of the eighth order as sdate. `page` becomes 2, and the response appends the next orders, because code -1 skips `orderList.clear()`. If the user pulls up again within a second of that response, `isdi` is still false. Nothing is sent, `page` stays 2, and the footer collapses.

Pull-down refresh is untouched: it still sends code -2 and resets `page` to 1 after queuing. The comment in `onPullUpToRefresh` saying paging is driven only by the scroll listener becomes false and has to be rewritten. The comment explaining why a non-empty list is required moves to the shared method. Nothing about the request parameters, the URL, headers or retry policy changes, so the server sees the same paging calls as before.

A test should cover the following. A pull-up on a list with items queues exactly one page request and raises `page` by one. A pull-up with an empty list, or while `isdi` is false, sends nothing, leaves `page` alone and completes the refresh. A failed pull-up load moves `page` back through the existing `page--` in the error listener. Scrolling to the bottom after an empty page should still skip one load and then re-arm.

@@ -106,7 +106,9 @@
         layout_null_sping = (RelativeLayout) findViewById(R.id.layout_null_sping);
 
         myorder_list = (PullToRefreshListView)findViewById(R.id.myorder_list);
-        myorder_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down reloads the first page; pull-up asks for the next page, which also works when
+        // the list is too short to scroll.
+        myorder_list.setMode(PullToRefreshBase.Mode.BOTH);
         myorder_list.setOnRefreshListener(new MyOnRefreshListener());
         // The adapter shares orderList, so notifyDataSetChanged after edits redraws it.
         adapter = new MyOrderOneAdapter(this,orderList);
@@ -120,21 +122,7 @@
                 // 0, so any state change at the bottom passes.
                 if (mtotalItemCount == lastVisibleItem&&my_scrollState==0){
                     if(isnull){
-                        // A non-empty list is also required, because sdate below reads the last
-                        // order and get(-1) would throw on an empty list.
-                        if(isdi && !orderList.isEmpty()){
-                            isdi = false;
-                            page++;
-                            //获取用户的所有订单列表
-                            Map<String,String> params = new HashMap<>();
-                            params.put("status","A");
-                            params.put("page",page+"");
-                            params.put("size","10");
-                            // sdate is the last shown order's gmt_create, converted by
-                            // CommonUtil.timeStamp2Date1 with an empty second argument.
-                            params.put("sdate", CommonUtil.timeStamp2Date1(orderList.get(orderList.size()-1).getGmt_create(),""));
-                            http_order_list(params,-1);
-                        }
+                        loadNextPage();
                     }else {
                         // After an empty page the first bottom hit loads nothing but re-arms the
                         // flag for the next one.
@@ -320,6 +308,27 @@
         queue.add(stringRequest);
     }
 
+    // Requests the page after the last one requested; shared by the scroll listener and pull-up.
+    // Returns false without a request while a load is pending (isdi false) or the list is empty,
+    // because sdate below reads the last order and get(-1) would throw on an empty list.
+    private boolean loadNextPage() {
+        if(!isdi || orderList.isEmpty()){
+            return false;
+        }
+        isdi = false;
+        page++;
+        //获取用户的所有订单列表
+        Map<String,String> params = new HashMap<>();
+        params.put("status","A");
+        params.put("page",page+"");
+        params.put("size","10");
+        // sdate is the last shown order's gmt_create, converted by
+        // CommonUtil.timeStamp2Date1 with an empty second argument.
+        params.put("sdate", CommonUtil.timeStamp2Date1(orderList.get(orderList.size()-1).getGmt_create(),""));
+        http_order_list(params,-1);
+        return true;
+    }
+
     //去除重复的订单号
     private  List<OrderListx> duplicateremoval(List<OrderListx> list){
         // Edits the given list in place and returns it: for each pair with the same co_nbr, the
@@ -382,10 +391,21 @@
         @Override
         public void onPullUpToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
-            // Pull-up only updates the label; paging is driven by the scroll listener.
+            // Pull-up loads the next page like reaching the bottom does, but ignores isnull since
+            // the user asks for it explicitly.
             String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             // Update the LastUpdatedLabel
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            if(!loadNextPage()){
+                // No request was queued, so no callback will close the footer; posted because the
+                // completion is ignored while the refresh callback itself is running.
+                myorder_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        myorder_list.onRefreshComplete();
+                    }
+                });
+            }
         }
     }
     // 打开订单详情，账户明细和卡类订单不可点开
